When a table cell has no time format pattern of its own, the shared time editor keeps whatever pattern the previous cell applied. The same cell can therefore be edited with different patterns depending on which cell was edited before it. Callers need a way to give the editor a fallback pattern for such cells, so that editing behaves the same every time.

In editCell the pattern comes from cellEditInfo.getFormatInfo(). It is null when there is no format info, or when that info has no pattern. setFormatPattern is called only when the pattern is non-null, and the comment above that branch says so: without a pattern, the shared text box keeps the one it already has. There is one TimeCellEditor instance, built through getInstance and reused by every column that asks for it. So that leftover pattern belongs to whichever cell happened to be edited before. Say a cell with the pattern "HH:mm:ss" is edited, then a cell with no format info. The second cell is edited under "HH:mm:ss". If the order is reversed, it gets whatever pattern came earlier still. The result depends on click history, not on the cell.

I want callers to be able to set a fallback pattern on the editor. editCell should use the cell's own pattern when it has one, then the fallback, and only then fall back to today's behaviour of leaving the text box alone. I keep the cell's pattern first so every cell that brings a pattern is handled exactly as now. I keep "neither set means leave it" so that nothing changes for code that never sets the fallback. One alternative is to reset the text box to a fixed pattern whenever the cell has none. That would hard-code a time format this class does not own, and it would change behaviour for every existing table. Another is to clear the pattern by passing null to setFormatPattern. I cannot be sure that SwtTextBox accepts null there, so I avoid relying on it.

The fallback is stored as a field on the shared instance. Its setter sits next to setDebugID, because that is already the place where callers adjust the singleton after getInstance. I also add a matching getter. Because the instance is shared, the Javadoc says plainly that the setting applies to every table using the editor. A caller that wants per-table behaviour should still put the pattern in the cell's format info. The default value is null, so getInstance and the existing lookup in RowDataColumnDefinition keep compiling and behave exactly as today. I update the comment in editCell, since "setFormatPattern is not called" is true only when both sources are missing.

Edge cases follow the same order. If the cell's pattern is non-null, it wins even when a fallback is set. If format info exists but its pattern is null, that counts the same as no format info, and the fallback applies. Setting the fallback back to null restores the old carry-over behaviour. The fallback is only applied on the next editCell, so it does not affect an edit already in progress.

Here is an example with the fallback set to "HH:mm". A cell with "HH:mm:ss" is edited first and gets "HH:mm:ss" both now and after the change. A cell with no format info edited next gets "HH:mm:ss" today. With the new lines it gets "HH:mm". A test should pin down three cases: the cell's pattern overrides the fallback, a missing pattern takes the fallback whatever was edited before, and with no fallback the earlier pattern is kept as now.

@@ -50,6 +50,24 @@
 
 	}
 	
+	/**
+	 * Pattern applied to the text box when the edited cell brings no format pattern of its own;
+	 * null keeps whatever pattern the shared text box already has.
+	 */
+	private String defaultFormatPattern = null;
+
+	/**
+	 * Sets the time pattern used for cells whose format info has no pattern. Since the editor is
+	 * shared, the setting applies to every table that uses it.
+	 */
+	public void setDefaultFormatPattern(String defaultFormatPattern) {
+		this.defaultFormatPattern = defaultFormatPattern;
+	}
+
+	public String getDefaultFormatPattern() {
+		return defaultFormatPattern;
+	}
+
 	public void setDebugID(String debugID) {
 		editorPanel.ensureDebugId(debugID + "-panel");
 		textBox.ensureDebugId(debugID + "-dateBox");
@@ -144,9 +162,13 @@
 		table.setWidget(row, cell, editorPanel);
 
 
-		// Without a pattern, setFormatPattern is not called, so whatever pattern the shared text
-		// box already has stays in effect.
+		// Without a pattern on the cell, the default pattern is used when one is set; if neither
+		// exists, setFormatPattern is not called, so whatever pattern the shared text box already
+		// has stays in effect.
 		String pattern = cellEditInfo.getFormatInfo() != null ? cellEditInfo.getFormatInfo().getPattern() : null;
+		if (pattern == null) {
+			pattern = defaultFormatPattern;
+		}
 		if (pattern != null) {
 			textBox.setFormatPattern(pattern);
 		}
